The create-wishlist panel on the profile screen gets confused when it is opened and closed quickly. If it is reopened while still sliding out, the end of the earlier slide-out hides it again, turns off the back arrow and puts the menu back, even though the panel is meant to be open. If it is closed while still sliding in, the keyboard and the "add wishlist" screen event still fire for a panel that is going away. Pressing back during a slide-out also restarts the slide-out. Opening and closing should always leave the panel, the keyboard and the action bar matching the most recent request.

Today the panel has no state of its own. Whether it is open is read from the visibility of `wishlistSaveContainer`. `showPanel` sets it `VISIBLE` at once, but `hidePanel` only sets it `GONE` in the `onAnimationEnd` of its 500 ms `SlideOutDown`. The action bar changes follow the same split. `showPanel` sets the back arrow and clears the menu before its animation starts. `hidePanel` restores both only when its animation ends. `showPanel` also does part of its work late: the soft keyboard and the add-wishlist screen event wait for the end of its `SlideInUp`.

Neither end callback checks whether it still applies. Take the case where `wishlistCreated` calls `hidePanel`, and during the following 500 ms the user taps add again on the wishlists tab, which calls `showPanel`. The second call makes the container visible, shows the back arrow and clears the menu. Then the first animation ends. Its callback sets the container `GONE`, sets the back arrow to false and restores `R.menu.profile`. The user asked for the panel and gets the profile menu with no panel. The opposite order has a smaller version of the same fault. If `hidePanel` runs while the slide-in is still going, the slide-in's end still calls `showSoftInput` on the edit text and sends the add-wishlist screen name. So the keyboard is requested for a panel that is being dismissed, and analytics records a screen the user backed out of.

`isCreateWishlistOpen` makes this worse through the back button. The activity's back handling asks `isCreateWishlistOpen` and, if it answers true, calls `hidePanel`. Because visibility stays `VISIBLE` for the whole slide-out, a second back press during that time calls `hidePanel` again. That restarts `SlideOutDown` from the top and schedules a second end callback. The existing comment on `isCreateWishlistOpen` documents this as intended, but it is the same timing problem.

The cause is that "open" is inferred from an animated side effect that lags behind the request. The fix is to keep the logical state in the fragment. It should change the moment a transition is requested. Each end callback should then be able to tell whether a newer transition has started since its own.

I add two fields next to the panel views. `createWishlistPanelOpen` is the requested state. `panelTransition` is an int that goes up by one every time a transition begins. `showPanel` returns immediately if the panel is already open. Otherwise it sets the flag, takes `++panelTransition` into a final local, and carries on as before. `hidePanel` mirrors this: it returns if the panel is already closed, clears the flag and takes its own number. Both end callbacks compare their captured number with the current `panelTransition` and return early if they differ. In the reopen example, suppose the counter is at n. `hidePanel` moves it to n+1 and `showPanel` moves it to n+2. When the slide-out ends, its callback sees n+1 against n+2 and does nothing. When the slide-in ends, its number matches, so the keyboard and screen event fire as they should. Under the current lines, that same sequence ends with the panel `GONE` and the menu back.

I considered using just the boolean and checking it in the callbacks, for example "only hide if the flag is still false". That breaks in a three-step race. Hide, then show, then hide again, all within 500 ms, leaves the flag false when the first slide-out ends. That callback would act, even though a newer hide also owns the panel, and the action bar calls would run twice. The counter names exactly one transition as the current one, so only the latest callback does anything.

I also considered stopping the running animation when a new one starts. That would depend on whatever handle the animation library's `playOn` returns, and this fragment does not use that today. I keep the `YoYo` calls as they are and only make their end callbacks conditional. The superseded animator probably keeps moving the view briefly alongside the new one. That is a cosmetic overlap lasting at most the remaining part of the 500 ms. The state it leaves behind is now correct.

`isCreateWishlistOpen` now returns the flag. A panel that is sliding out therefore already counts as closed. For the activity's back handling this means a back press during a slide-out no longer calls `hidePanel` again. It falls through to whatever the activity does otherwise. That is a behaviour change a caller will notice. I think it is the right one, because the panel has already been dismissed and a second dismissal only restarted the slide. The early return in `hidePanel` covers the same case for anyone else who calls it, including `wishlistCreated` if the panel was closed before the creation result arrived. Previously that would replay `SlideOutDown` on an already hidden container and then reapply the back arrow and menu. Now it leaves everything alone.

The flag lives in the fragment, but the container lives in the view, and `onDestroyView` followed by `onCreateView` produces a fresh container. I therefore set the flag in `onCreateView`, right after binding `wishlistSaveContainer`, from that container's visibility. This keeps the old definition of "open" for a freshly inflated view. In practice it is probably closed, because the layout most likely starts it hidden. Without this, a panel left open when the view was destroyed would leave the flag true over a hidden new container. Every `showPanel` would then return early and the user could never open it again.

`onDestroyView` also increments `panelTransition`. An animation that is still running when the view goes away would otherwise fire its end callback later. At that point `mActivity` may already be null after `onDetach`, and `getActivity()` in the slide-in callback may be null too. It would also touch a container field that now points at the next view. Moving the counter on makes every pending callback from the old view see a stale number and return. I update the `onDestroyView` comment to say so. I also update the comments on `isCreateWishlistOpen`, `showPanel` and `hidePanel`, whose current wording describes the old timing.

Nothing about how the panel looks or what it triggers changes when there is no overlap. `showPanel` still sets the back arrow, clears the menu, shows the container and plays a 500 ms `SlideInUp`, with the keyboard and screen event at the end. `hidePanel` still plays a 500 ms `SlideOutDown` and then sets `GONE`, turns the back arrow off and restores `R.menu.profile`. `createWishlist`, `wishlistCreated` and the Done action are untouched.

Tests should pin down several sequences. First, `showPanel` then `hidePanel` before the slide-in ends: no keyboard request, no add-wishlist screen event, and the container ends up `GONE` with the menu restored. Second, `hidePanel` then `showPanel` before the slide-out ends: the container stays `VISIBLE`, the back arrow stays on and the menu stays cleared. Third, two `hidePanel` calls in a row produce a single action bar restore. Fourth, `isCreateWishlistOpen` returns false immediately after `hidePanel` and true immediately after `showPanel`. Fifth, destroying the view mid-animation produces no callback effects and no crash after detach, and a recreated view reports the panel closed and can open it.

@@ -74,6 +74,16 @@
      */
     private EditText wishlistCreateNewEditText;
     private View wishlistSaveContainer;
+    /**
+     * Whether the create-wishlist panel is open or opening. It changes as soon as showPanel or
+     * hidePanel starts, not when their animations end.
+     */
+    private boolean createWishlistPanelOpen;
+    /**
+     * Counts panel transitions. Each panel animation remembers the value it started with, and its
+     * end callback only acts if no later transition has started since.
+     */
+    private int panelTransition;
 
     private View.OnClickListener loginListener;
     private View.OnClickListener noDataListener;
@@ -122,6 +132,9 @@
 
         wishlistCreateNewEditText = rootView.findViewById(R.id.whishlist_create_new_edit_text);
         wishlistSaveContainer = rootView.findViewById(R.id.wishlist_save_container);
+        // A new view takes its panel state from the freshly inflated container, whatever state the
+        // previous view was left in.
+        createWishlistPanelOpen = wishlistSaveContainer.getVisibility() == View.VISIBLE;
         wishlistCreateNewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -219,12 +232,16 @@
     }
 
     /**
-     * Nulls the controller so the next onCreateView builds a new one, and unregisters both bus
-     * subscribers added in onCreateView.
+     * Nulls the controller so the next onCreateView builds a new one, unregisters both bus
+     * subscribers added in onCreateView, and makes any panel animation still running on this view
+     * do nothing when it ends.
      */
     @Override
     public void onDestroyView() {
         mController = null;
+        // Animations still running on the old view must not touch the activity or the next view
+        // when they end.
+        panelTransition++;
         loginListener = null;
         noDataListener = null;
         OttoBus.getInstance().unregister(ottoEventListener);
@@ -493,19 +510,26 @@
     };
 
     /**
-     * True for the whole slide-out as well, because hidePanel sets GONE only when its animation
-     * ends.
+     * True from the moment showPanel starts until hidePanel starts, so a panel that is still
+     * sliding out already counts as closed.
      */
     public boolean isCreateWishlistOpen() {
-        return wishlistSaveContainer.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * The back arrow is shown and the menu cleared before the panel becomes visible. The keyboard
-     * and screen event follow only after the 500 ms slide-in ends.
+        return createWishlistPanelOpen;
+    }
+
+    /**
+     * Does nothing if the panel is already open or opening. The back arrow is shown and the menu
+     * cleared before the panel becomes visible. The keyboard and screen event follow only after the
+     * 500 ms slide-in ends, and only if hidePanel has not run meanwhile.
      */
     @Override
     public void showPanel() {
+        if (createWishlistPanelOpen) {
+            return;
+        }
+        createWishlistPanelOpen = true;
+        final int transition = ++panelTransition;
+
         mActivity.setActionBarBack(true);
         mActivity.setActionBarMenuResource(0);
         wishlistSaveContainer.setVisibility(View.VISIBLE);
@@ -514,6 +538,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A hide started during the slide-in owns the panel now: no keyboard and no
+                        // screen event for a panel that is going away.
+                        if (transition != panelTransition) {
+                            return;
+                        }
                         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(wishlistCreateNewEditText, InputMethodManager.SHOW_IMPLICIT);
                         AnalyticsHelper.getInstance(getActivity().getApplication())
@@ -526,17 +555,29 @@
     }
 
     /**
-     * This reverses showPanel. Visibility, the back arrow and the menu are restored only in
-     * onAnimationEnd, after the 500 ms slide.
+     * This reverses showPanel and does nothing if the panel is already closed or closing. The
+     * panel counts as closed at once; visibility, the back arrow and the menu are restored only in
+     * onAnimationEnd, after the 500 ms slide, and only if showPanel has not run again meanwhile.
      */
     @Override
     public void hidePanel() {
+        if (!createWishlistPanelOpen) {
+            return;
+        }
+        createWishlistPanelOpen = false;
+        final int transition = ++panelTransition;
+
         YoYo.with(Techniques.SlideOutDown)
                 .duration(500)
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A panel reopened during the slide-out must stay visible, keep its back
+                        // arrow and stay without the menu.
+                        if (transition != panelTransition) {
+                            return;
+                        }
                         wishlistSaveContainer.setVisibility(View.GONE);
                         mActivity.setActionBarBack(false);
                         mActivity.setActionBarMenuResource(R.menu.profile);
